The filter-change form accepts a car model made only of spaces. The validation checks the raw text length, while the value sent on is the trimmed text. So a row whose model is "   " passes the check and reaches the company list as an empty model. The first-row check before validation has the same gap.

A model that is blank after trimming should count as missing, in every visible row and for every car count. The user should get the existing missing-data message and stay on the screen. A booking should never go out with a car that has no model.

The next-button handler has two gates. The first asks that `car_model1` is not empty according to `TextUtils.isEmpty`, and that the count spinner has a real selection. The second is a chain of five branches, one per count from "1" to "5". Each branch rejects the press when any row up to that count has `getText().length()==0` or a type or size spinner still at position 0. Both gates look at the untrimmed `Editable`. The lists that are actually forwarded are built from `getText().toString().trim()`.

So the check and the payload disagree. A model of three spaces has length 3 and passes both gates. It is then stored as "" in `models`. The existing comments already point at this mismatch: one says the models are trimmed while the validation checks the untrimmed length, and another says a model made only of spaces passes and is sent as an empty string. Nothing is broken at the Java level. The user simply gets to submit a car with no model, which the form's own rules say should not happen.

Here is a concrete case under the present lines. Count "1" is chosen, type id 3, size id 1, and the model field holds "   ". The entry gate passes and the "1" branch sees length 3, so `startActivity` runs. "cleaners" carries the flattened list of one empty string, which `ArrayList.toString` renders as "[]". "start_date" is "[3]" and "end_date" is "[1]". The next screen gets a count of one car but a model list that reads as empty. Take two cars with "Corolla" and "  " instead: "cleaners" becomes "[Corolla, ]", and a trailing empty entry goes downstream.

Under the new lines, both cases stop on this screen with the `missing_data` toast, the same one every other incomplete row already produces. A model like " Civic " is still accepted and still sent as "Civic", because a trimmed non-empty value is exactly what the lists already hold.

The fix is to decide "missing" on the same value that is sent. Blank should mean empty after `trim()`, which also covers tabs and newlines, because `trim` strips every character up to the space. I want one small private helper that answers this for an `EditText`. It keeps `TextUtils.isEmpty` as the emptiness test, applied to the trimmed string, so the entry gate and the branches cannot drift apart again.

I also considered a one-line fix for each of the five branches, swapping each `getText().length()==0` for a trimmed comparison. That would mean fifteen near-identical expressions, each a chance to typo a row number. The branches already repeat the triple of model, type spinner and size spinner for every row. A second helper that takes those three and reports whether the row is incomplete makes each branch read as a list of rows. It keeps the existing if/else-if shape, the toasts and the final `startActivity` in the else. The behaviour for a placeholder type or size is unchanged: position 0 still rejects the row.

I am not turning the five branches into a loop over arrays of views. That is a wider restructuring of how rows are stored, and the fields are individually named throughout the class. The task is about what counts as missing, not about reorganising the form. The five fill-in blocks above, which copy rows into the lists, stay as they are for the same reason.

The entry gate needs the same treatment. Today `TextUtils.isEmpty(car_model1.getText())` lets "   " through, and the press falls through to the branch checks. With the branches fixed, the outcome would be the same toast anyway. Still, the gate's comment promises a non-empty first model, and the else comment describes an empty first model as the reason for the toast. I want the gate itself to treat a blank first model as empty so the two stay honest. Otherwise the first gate would keep meaning "has characters" while everything else means "has content".

Some comments become false and have to follow. The note in the count-"1" fill block says validation checks the untrimmed length. The comment above the validation chain says a model of only spaces passes and is sent empty. The closing else comment lists what it covers. All three get rewritten to describe the trimmed check. The other comments stay accurate as written, including the one about the placeholder id possibly reaching the lists before validation stops the Intent.

Edge cases need care. `getSelectedItemPosition` on the type and size spinners is only reached inside the entry gate. That gate requires a non-null count selection, and the count adapter is set after the type and size adapters in the same callback. So by that point the row spinners have adapters and a selection, and the helper's comparison with 0 behaves exactly as the inline comparisons did. Rows above the chosen count are still never read, because each branch only passes rows 1 to n to the helper. A hidden row 4 holding "   " does not block a two-car submission, just as a hidden empty row does not today.

Nothing a caller of this activity sees changes. The extras it reads, with their keys and defaults, are untouched. So are the keys it forwards and the string format of each flattened list. The only observable difference is that some presses which used to open the next screen now show the `missing_data` toast, and those presses carried an empty model. The toast text and duration are the existing ones.

The helpers are private to the class and are placed at the end of it. No name another file might use is touched, and no new import is needed. `TextUtils`, `EditText` and `Spinner` are already imported and used here.

A test should pin down a handful of cases. With count "1" and a real type and size, a model of "   " must show the toast and not start `AllCompaniesActivity`. A model of "\t" must behave the same way. A model of " Civic " must start it with "cleaners" equal to "[Civic]". With count "2", "Corolla" and "  " must be rejected. For count "2", a blank model in row 3 must not block submission, and row 3 must stay hidden. Finally, a placeholder type in any visible row must still be rejected, so the refactor provably leaves that rule intact. An empty first model with no count chosen should still hit the outer else branch with the same toast.

@@ -431,10 +431,10 @@
                 sizes.clear();
                 models.clear();
 
-                // Entry requires a non-empty first model and a real count (position not 0). The
-                // null check covers a press before the lookup has succeeded, when the count
-                // spinner has no adapter.
-                if (!TextUtils.isEmpty(car_model1.getText()) && car_number_spinner.getSelectedItem() != null && car_number_spinner.getSelectedItemPosition() != 0) {
+                // Entry requires a first model that is not blank after trimming and a real count
+                // (position not 0). The null check covers a press before the lookup has
+                // succeeded, when the count spinner has no adapter.
+                if (!isModelBlank(car_model1) && car_number_spinner.getSelectedItem() != null && car_number_spinner.getSelectedItemPosition() != 0) {
                     // The casts hold because the adapters are built on Items lists. A spinner
                     // still at its placeholder returns the placeholder, so its id can reach the
                     // lists here; the validation below then stops the Intent from being sent.
@@ -455,8 +455,8 @@
                     if(car_number_spinner.getSelectedItem().toString().equals("1")) {
                         types.add(type1.getId());
                         sizes.add(size1.getId());
-                        // Models are trimmed here, but the validation below checks the untrimmed
-                        // length.
+                        // Models are trimmed here, and the validation below checks the same
+                        // trimmed text, so a blank model never leaves this screen.
                         models.add(car_model1.getText().toString().trim());
 
                     }
@@ -535,37 +535,37 @@
                     intent.putExtra("sub_service_id",sub_service_id);
                     intent.putExtra("company_type",company_type);
 
-                    // Each branch checks rows 1 to n for the chosen count n and rejects an empty
-                    // model or a type or size still at position 0. The model check uses the raw
-                    // text length, so a model made only of spaces passes and is sent as an empty
-                    // string after trimming.
-                    if(car_number_spinner.getSelectedItem().toString().equals("1") && (car_model1.getText().length()==0 || car_type_spinner1.getSelectedItemPosition()==0 || car_size_spinner1.getSelectedItemPosition()==0)){
+                    // Each branch checks rows 1 to n for the chosen count n and rejects a row whose
+                    // model is blank after trimming or whose type or size is still at position 0.
+                    // A model made only of spaces is therefore refused instead of being sent as an
+                    // empty string.
+                    if(car_number_spinner.getSelectedItem().toString().equals("1") && isRowIncomplete(car_model1, car_type_spinner1, car_size_spinner1)){
                         Toast.makeText(FilterChangeActivity.this, getResources().getString(R.string.missing_data),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    else if(car_number_spinner.getSelectedItem().toString().equals("2") && (car_model1.getText().length()==0 || car_type_spinner1.getSelectedItemPosition()==0 || car_size_spinner1.getSelectedItemPosition()==0 ||
-                            car_model2.getText().length()==0 || car_type_spinner2.getSelectedItemPosition()==0 || car_size_spinner2.getSelectedItemPosition()==0)){
+                    else if(car_number_spinner.getSelectedItem().toString().equals("2") && (isRowIncomplete(car_model1, car_type_spinner1, car_size_spinner1) ||
+                            isRowIncomplete(car_model2, car_type_spinner2, car_size_spinner2))){
                         Toast.makeText(FilterChangeActivity.this, getResources().getString(R.string.missing_data),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    else if(car_number_spinner.getSelectedItem().toString().equals("3") && (car_model1.getText().length()==0 || car_type_spinner1.getSelectedItemPosition()==0 || car_size_spinner1.getSelectedItemPosition()==0 ||
-                            car_model2.getText().length()==0 || car_type_spinner2.getSelectedItemPosition()==0 || car_size_spinner2.getSelectedItemPosition()==0 ||
-                            car_model3.getText().length()==0 || car_type_spinner3.getSelectedItemPosition()==0 || car_size_spinner3.getSelectedItemPosition()==0)){
+                    else if(car_number_spinner.getSelectedItem().toString().equals("3") && (isRowIncomplete(car_model1, car_type_spinner1, car_size_spinner1) ||
+                            isRowIncomplete(car_model2, car_type_spinner2, car_size_spinner2) ||
+                            isRowIncomplete(car_model3, car_type_spinner3, car_size_spinner3))){
                         Toast.makeText(FilterChangeActivity.this, getResources().getString(R.string.missing_data),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    else if(car_number_spinner.getSelectedItem().toString().equals("4") && (car_model1.getText().length()==0 || car_type_spinner1.getSelectedItemPosition()==0 || car_size_spinner1.getSelectedItemPosition()==0 ||
-                            car_model2.getText().length()==0 || car_type_spinner2.getSelectedItemPosition()==0 || car_size_spinner2.getSelectedItemPosition()==0 ||
-                            car_model3.getText().length()==0 || car_type_spinner3.getSelectedItemPosition()==0 || car_size_spinner3.getSelectedItemPosition()==0 ||
-                            car_model4.getText().length()==0 || car_type_spinner4.getSelectedItemPosition()==0 || car_size_spinner4.getSelectedItemPosition()==0)){
+                    else if(car_number_spinner.getSelectedItem().toString().equals("4") && (isRowIncomplete(car_model1, car_type_spinner1, car_size_spinner1) ||
+                            isRowIncomplete(car_model2, car_type_spinner2, car_size_spinner2) ||
+                            isRowIncomplete(car_model3, car_type_spinner3, car_size_spinner3) ||
+                            isRowIncomplete(car_model4, car_type_spinner4, car_size_spinner4))){
                         Toast.makeText(FilterChangeActivity.this, getResources().getString(R.string.missing_data),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    else if(car_number_spinner.getSelectedItem().toString().equals("5") && (car_model1.getText().length()==0 || car_type_spinner1.getSelectedItemPosition()==0 || car_size_spinner1.getSelectedItemPosition()==0 ||
-                            car_model2.getText().length()==0 || car_type_spinner2.getSelectedItemPosition()==0 || car_size_spinner2.getSelectedItemPosition()==0 ||
-                            car_model3.getText().length()==0 || car_type_spinner3.getSelectedItemPosition()==0 || car_size_spinner3.getSelectedItemPosition()==0 ||
-                            car_model4.getText().length()==0 || car_type_spinner4.getSelectedItemPosition()==0 || car_size_spinner4.getSelectedItemPosition()==0 ||
-                            car_model5.getText().length()==0 || car_type_spinner5.getSelectedItemPosition()==0 || car_size_spinner5.getSelectedItemPosition()==0)){
+                    else if(car_number_spinner.getSelectedItem().toString().equals("5") && (isRowIncomplete(car_model1, car_type_spinner1, car_size_spinner1) ||
+                            isRowIncomplete(car_model2, car_type_spinner2, car_size_spinner2) ||
+                            isRowIncomplete(car_model3, car_type_spinner3, car_size_spinner3) ||
+                            isRowIncomplete(car_model4, car_type_spinner4, car_size_spinner4) ||
+                            isRowIncomplete(car_model5, car_type_spinner5, car_size_spinner5))){
                         Toast.makeText(FilterChangeActivity.this, getResources().getString(R.string.missing_data),
                                 Toast.LENGTH_SHORT).show();
                     }else{
@@ -575,8 +575,8 @@
                     }
 
                 } else {
-                    // Covers an empty first model, a count left at the placeholder, and a press
-                    // before the lookup succeeded.
+                    // Covers an empty or whitespace-only first model, a count left at the
+                    // placeholder, and a press before the lookup succeeded.
                     Toast.makeText(FilterChangeActivity.this, getResources().getString(R.string.missing_data),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -587,5 +587,21 @@
 
     }
 
+    /**
+     * True when the model text is empty or made only of whitespace, judged on the same trimmed
+     * value that is forwarded in the Intent.
+     */
+    private boolean isModelBlank(EditText model) {
+        return TextUtils.isEmpty(model.getText().toString().trim());
+    }
+
+    /**
+     * True when a row cannot be sent: its model is blank, or its type or size spinner is still at
+     * the placeholder in position 0.
+     */
+    private boolean isRowIncomplete(EditText model, Spinner type, Spinner size) {
+        return isModelBlank(model) || type.getSelectedItemPosition() == 0 || size.getSelectedItemPosition() == 0;
+    }
+
 
 }
